The example program can only be steered through JVM flags. The XULRunner folder has to come from the system property org.eclipse.swt.browser.XULRunnerPath, and when it is unset the run fails as soon as the path is asked for. The loader it contributes is fixed to the built-in one, and any command-line arguments are silently ignored. I want to give the XULRunner folder as `-xulrunner <folder>` on the command line, and optionally name the loader classes to contribute. With no arguments the program should behave exactly as it does today. A dangling `-xulrunner` should print a usage line.

Today `main` ignores its `args`. It calls `setUpRegistry(Loader.class.getName())`, prints the four answers and triggers the two loads. `Loader.getXULRunnerPath` builds a `File` from `System.getProperty(NativeLoader.XULRUNNER_PATH)`, and the comment there says it throws when the property is unset. So someone running the example from a launcher without adding a `-D` flag gets an exception at the "XULRunner path" line. Passing `/opt/xul` as a program argument does nothing at all. The registry helper already accepts any number of loader classes, and the test uses that to put a non-loader, the real loader and a missing class side by side. Yet `main` can only ever contribute the built-in `Loader`.

The gap is in the command-line entry point, so that is where the fix belongs. I want `main` to accept an optional `-xulrunner <folder>` and any number of loader class names. The option only sets the same system property that `Loader` already reads. That keeps `Loader` unchanged and keeps the property as the single source of truth. Anything else the program or NativeLoader might read from that property sees the same value.

I considered teaching `Loader.getXULRunnerPath` to fall back to some default folder instead. That would invent a location the code knows nothing about. It would also change what `Loader` answers for every caller, including the test that contributes it. Setting the property from `main` leaves `Loader` exactly as the test uses it. Its comment about throwing when the property is unset stays true, because without the option and without the flag it still throws.

The option name goes into a package-visible constant next to the registry helper. `main` uses it both for matching and for the usage text, so the two cannot drift apart. Parsing is a plain index loop. When an argument equals the option, the index moves to the next argument and that value becomes the property. Every other argument is taken as a loader class name and kept in an `ArrayList` in the order given. If none were given, the list gets `Loader.class.getName()`. The list then goes to `setUpRegistry` as an array, so the registry sees the classes in command-line order. That matters because the helper writes one loader element per class in order, and NativeLoader probably tries them in that order.

Edge cases. If `-xulrunner` is the last argument, there is no folder to read. Then `main` prints a usage line to standard error and returns before touching the registry. This avoids leaving a half-configured default registry provider behind, which could not be replaced in the same JVM anyway. A repeated `-xulrunner` simply lets the last value win, since each one overwrites the property. Loader names that are not loaders, or that do not exist, are passed through unchanged. The test already feeds `Object` and `com.ibm.rcp.dombrowser.NoSuchLoader` through the same helper, so NativeLoader probably copes with them. I leave that handling where it is and add no checking here. Names still go into the XML unescaped, as the helper's comment says, and that remains the helper's concern.

Example inputs. With no arguments, the old and new lines both contribute only `Example$Loader` and read the property as given on the JVM. Output is identical, and it still throws if the property is missing. With the arguments `-xulrunner /opt/xul`, the present code ignores them. Without `-D`, `new File(null)` throws a NullPointerException at the "XULRunner path" line. Under the new lines the property becomes `/opt/xul` before the registry is built. Assuming NativeLoader delegates to the contributed loader, the path prints as `/opt/xul` and the plug-in paths as `[/opt/xul/plugins]`. With `-xulrunner` alone, the new code prints "usage: Example [-xulrunner folder] [loader class ...]" on standard error and exits normally.

Beyond `main` itself, the change needs imports for `ArrayList` and `List`, alongside the existing `Arrays` import. Four comments need updating. The class comment now mentions the command line. The `Loader` comment now says the folder may come from the option as well as the property. A new comment on `main` describes the arguments. `setUpRegistry` keeps its signature and behaviour, so the test's call compiles and gets the same registry as before.

A test should pin down three things. A run without arguments behaves as before. The option sets `NativeLoader.XULRUNNER_PATH` to exactly the folder given. Positional names reach the registry in the order given, with the built-in loader used only when none are named. Because the default registry provider can be set once per JVM, such a test probably has to run `main` in its own JVM, or check the parsing indirectly through the property. The dangling-option case can be checked without a registry at all, since it returns before `setUpRegistry`.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
@@ -12,12 +14,14 @@
 
 /**
  * Does the host's part: a registry holding this fragment's extension point and a
- * plug-in that contributes a loader there, then NativeLoader's six answers.
+ * plug-in that contributes a loader there, then NativeLoader's six answers. From the
+ * command line it takes an optional XULRunner folder and the loader classes to contribute.
  */
 public class Example {
 	/**
 	 * Stands for the plug-in that ships XULRunner, in the folder named by the
-	 * system property org.eclipse.swt.browser.XULRunnerPath.
+	 * system property org.eclipse.swt.browser.XULRunnerPath, which main sets
+	 * when it is given the -xulrunner option.
 	 */
 	public static class Loader implements INativeLoader {
 		public String getXULRunnerLibrary() {
@@ -47,6 +51,12 @@
 	}
 
 	/**
+	 * Option of main that names the XULRunner folder, in place of the system property
+	 * org.eclipse.swt.browser.XULRunnerPath.
+	 */
+	static final String XULRUNNER_OPTION = "-xulrunner";
+
+	/**
 	 * Makes the default registry one that holds fragment.xml, contributed by
 	 * org.eclipse.swt, and a plug-in contributing each class at browsernativeloader.
 	 */
@@ -69,8 +79,27 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	/**
+	 * Arguments are [-xulrunner folder] [loader class ...]. The option sets the XULRunner path
+	 * system property; the loader classes, if any, are contributed in place of Loader, in the
+	 * order given.
+	 */
 	public static void main(String[] args) throws CoreException {
-		setUpRegistry(Loader.class.getName());
+		List<String> loaderClasses = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (XULRUNNER_OPTION.equals(args[i])) {
+				// The folder follows the option; without it there is nothing to set.
+				if (++i == args.length) {
+					System.err.println("usage: Example [" + XULRUNNER_OPTION + " folder] [loader class ...]");
+					return;
+				}
+				System.setProperty(NativeLoader.XULRUNNER_PATH, args[i]);
+			} else
+				loaderClasses.add(args[i]);
+		}
+		if (loaderClasses.isEmpty())
+			loaderClasses.add(Loader.class.getName());
+		setUpRegistry(loaderClasses.toArray(new String[0]));
 		System.out.println("XULRunner library: " + NativeLoader.getXULRunnerLibrary());
 		System.out.println("JS library: " + NativeLoader.getJSLibraryName());
 		System.out.println("XULRunner path: " + NativeLoader.getXULRunnerPath());
